The campus grid's feature items are defined in two places that have to be kept in step by hand. Which codes teachers and students see, and in what order, lives in a switch on the user type, with the web-URL condition copied into both branches. What each code opens lives in a separate chain of number-range checks in the click handler. Adding or moving a feature means touching both places and keeping them consistent. I want each campus item declared once, together with who sees it and what it opens. Both grids and every click must stay exactly as they are today.

Today the grid contents come from `initItemIds`, which switches on `userType`. For "1" it appends the codes 101, 2, 4, 102, 6, 12, 9, 10 and 11 from an inline `Integer` array. For "2" it appends 101, 2, 4, 102, 6, 12 and 3. Each branch then repeats the same check on `getEbh_url()` and appends 13 when it is non-empty. Any other type, or a null type, leaves the list empty.

The meaning of those codes lives somewhere else. `onItemClick` sends anything above 100 into a switch that knows 101 and 102, and silently ignores other codes above 100. It then tests 13 on its own, and passes every other positive code to `WebViewActivity` as a decimal string in the "type" extra.

So one feature is spread across two unrelated pieces of code. Knowing that 101 is the notice screen and 102 the address book depends on the click switch. Knowing that only teachers get 9, 10 and 11 depends on the list switch. Knowing that 13 depends on the login's web URL depends on both. Adding an item, moving one between user types, or giving one a native screen instead of a web page means editing two places in step. Nothing ties them together. A native code added to a list but forgotten in the click switch would show an icon that does nothing, because that switch has no default case.

I want one ordered table of items. Each entry carries its code, whether teachers see it, whether students see it, and what tapping it does. A tap either starts a fixed activity, opens the web view with the code as its type, or opens the web view with the login's own URL. I model the three targets as int constants, `TARGET_NATIVE`, `TARGET_WEB_TYPE` and `TARGET_EBH_URL`, so the click handler can switch on them. I name the two user types with `USER_TYPE_TEACHER` and `USER_TYPE_STUDENT` so the literals "1" and "2" stop being scattered. The entry type is a small private static nested class, `SchoolItem`, with final fields and an `isVisibleFor(userType)` check. Two static factory methods keep the table readable: `nativeItem` for entries both types see, and `webItem` with explicit visibility flags.

The order of the table has to reproduce both current grids exactly, because `SchoolIconAdapter` lays the icons out in list order. Both lists share the prefix 101, 2, 4, 102, 6, 12. After that the student list has only 3, and the teacher list has 9, 10, 11. Both end with the optional 13. A single order of 101, 2, 4, 102, 6, 12, 3, 9, 10, 11, 13 works, with 3 marked student-only and 9, 10 and 11 teacher-only. Filtering it by user type gives each list in its present order.

I considered keeping two per-type arrays and only moving the click routing into a map from code to target. That still leaves visibility and behaviour in two structures, and the duplicated URL check would survive. It also leaves a shared item like 6 listed twice. One row per item is the point of the change, so visibility goes into the row as well.

`initItemIds` becomes a loop over the table. It returns early for a null `userType`, skips entries that are not visible for the current type, and skips the web-URL entry when the login has no URL. The URL test moves into a helper, `hasEbhUrl`, and is called only when a visible web-URL entry is reached. That happens only for types "1" and "2", as today, so `getEbh_url()` is never read for an unknown type. `isVisibleFor` returns false for anything other than the two known types, so a type like "3" still gives an empty list.

Two examples. A teacher whose login has a web URL gets 101, 2, 4, 102, 6, 12, 9, 10, 11, 13 today, and the loop yields the same ten codes in the same order. A student with an empty URL gets 101, 2, 4, 102, 6, 12, 3 today. The loop skips the three teacher-only entries, then skips 13 because `hasEbhUrl` is false, and yields those same seven codes.

`onItemClick` keeps reading the code from `itemIds` at the tapped position, and keeps its log line. It then looks the entry up in the table with a linear `findItem`; the table is eleven entries long, so a map is not worth it. A native entry starts its stored class, which gives `SentOrReceive` for 101 and `AddressBookActivity` for 102, as now. The web-URL entry puts "url" as the type and the login's `getEbh_url()` as the url extra, as the current 13 branch does. A web entry puts `"" + code` as the type. For the student above, tapping position 6 reads code 3 and opens the web view with type "3", both before and after. Building the intent in the switch and starting it once removes the repeated `startActivity` calls.

The one path that changes in principle is an unknown code. Today a positive code up to 100 that is not 13 would still open the web view, and after the change any code missing from the table does nothing. But `itemIds` is filled only from the table, and `refreshData` rebuilds it through the same `initItemIds`, so no unknown code can reach the click handler. No reachable tap behaves differently. I leave a comment saying that codes without an entry do nothing.

`updateBannerImage` compares the user type against "1" and "2". I switch those two comparisons to the new constants so the type values are defined once. The behaviour is identical, and other types still leave the banner as it is.

The inline arrays were the only use of `Arrays.asList`, so that import goes. `itemIds` stays the same raw `ArrayList` shared with the adapter, and it is still filled in place. Adding `item.code` autoboxes to `Integer`, so the `(int)` cast in `onItemClick` and the adapter both see what they see today. The field comment and the header comment are updated where they describe how the list is filled. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched. The public `refreshData` keeps its signature and still clears the list before refilling it.

A test should pin the exact code sequences for four cases: teacher with URL, teacher without URL, student with URL, and student without URL. It should also check that an unknown type and a null type give an empty list. For clicks, it should check that every code in each list produces the same intent as before: the two activity classes for 101 and 102, "url" plus the login URL for 13, and the decimal type string for the rest. A check that table codes are unique would guard `findItem` against returning the wrong row later.

@@ -1,9 +1,9 @@
 /*
  * Shows the campus tab: a full-width banner and a grid of feature icons that depend on the
  * logged-in user's type. onCreateView sizes the banner, reads the user type, fills itemIds from
- * it, and binds the grid adapter to that same list. refreshData later clears and refills the list
- * in place, then notifies the adapter. Clicks map each item id either to a native activity or to a
- * WebViewActivity.
+ * the single SCHOOL_ITEMS table filtered by that type, and binds the grid adapter to that same
+ * list. refreshData later clears and refills the list in place, then notifies the adapter. Clicks
+ * look the item id up in the same table and open either a native activity or a WebViewActivity.
  */
 package com.syretec.fragment;
 
@@ -34,7 +34,6 @@
 import com.syretec.widget.LineGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SchoolFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -45,12 +44,82 @@
     private SchoolIconAdapter gridAdapter;
 
     /**
-     * Holds Integer item codes shared with the grid adapter. It is mutated in place, never
-     * replaced, so the adapter always sees the current contents.
+     * Holds Integer item codes shared with the grid adapter, taken from SCHOOL_ITEMS in table
+     * order. It is mutated in place, never replaced, so the adapter always sees the current
+     * contents.
      */
     private ArrayList itemIds = new ArrayList();
 
     private String userType;
+
+    private static final String USER_TYPE_TEACHER = "1";// 教师
+
+    private static final String USER_TYPE_STUDENT = "2";// 学生
+
+    /** 点击后打开固定的原生页面 */
+    private static final int TARGET_NATIVE = 0;
+
+    /** 点击后打开网页，type为功能项编码 */
+    private static final int TARGET_WEB_TYPE = 1;
+
+    /** 点击后打开当前登录用户自己的网址，仅在网址非空时显示 */
+    private static final int TARGET_EBH_URL = 2;
+
+    /**
+     * 校园页面的一个功能项：编码、可见的用户类型以及点击后的去向
+     */
+    private static final class SchoolItem {
+        final int code;
+        final boolean forTeacher;
+        final boolean forStudent;
+        final int target;
+        final Class<?> activityClass;
+
+        SchoolItem(int code, boolean forTeacher, boolean forStudent, int target, Class<?> activityClass) {
+            this.code = code;
+            this.forTeacher = forTeacher;
+            this.forStudent = forStudent;
+            this.target = target;
+            this.activityClass = activityClass;
+        }
+
+        boolean isVisibleFor(String userType) {
+            if (USER_TYPE_TEACHER.equals(userType)) {
+                return forTeacher;
+            }
+            if (USER_TYPE_STUDENT.equals(userType)) {
+                return forStudent;
+            }
+            return false;
+        }
+    }
+
+    private static SchoolItem nativeItem(int code, Class<?> activityClass) {
+        return new SchoolItem(code, true, true, TARGET_NATIVE, activityClass);
+    }
+
+    private static SchoolItem webItem(int code, boolean forTeacher, boolean forStudent) {
+        return new SchoolItem(code, forTeacher, forStudent, TARGET_WEB_TYPE, null);
+    }
+
+    /**
+     * All campus items in grid order. Filtering by user type gives the teacher list
+     * 101, 2, 4, 102, 6, 12, 9, 10, 11 and the student list 101, 2, 4, 102, 6, 12, 3, each
+     * followed by 13 when the login has a non-empty web URL. Each code appears once.
+     */
+    private static final SchoolItem[] SCHOOL_ITEMS = {
+            nativeItem(101, SentOrReceive.class),// 通知/回执
+            webItem(2, true, true),
+            webItem(4, true, true),
+            nativeItem(102, AddressBookActivity.class),// 通讯录
+            webItem(6, true, true),
+            webItem(12, true, true),
+            webItem(3, false, true),
+            webItem(9, true, false),
+            webItem(10, true, false),
+            webItem(11, true, false),
+            new SchoolItem(13, true, true, TARGET_EBH_URL, null)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,30 +144,29 @@
      * 根据用户类型初始化gridview中的项
      */
     private void initItemIds() {
-        // A null user type, or any type other than "1" or "2", leaves the list empty, so the grid
-        // shows nothing.
-        if (userType != null) {
-            switch (userType) {
-                case "1":// 教师
-                    // A teacher gets these nine codes, plus 13 when the login has a non-empty web
-                    // URL, giving 10.
-                    Integer items1[] = {101, 2, 4, 102, 6, 12, 9, 10, 11};
-                    itemIds.addAll(Arrays.asList(items1));
-                    if (!ViewUtils.isEmpty(MyApplication.getInstance().getCurrentLogin().getEbh_url())) {
-                        itemIds.add(13);
-                    }
-                    break;
-                case "2":// 学生
-                    // A student gets seven codes, with code 3 in place of 9, 10 and 11, plus 13
-                    // under the same URL condition.
-                    Integer items2[] = {101, 2, 4, 102, 6, 12, 3};
-                    itemIds.addAll(Arrays.asList(items2));
-                    if (!ViewUtils.isEmpty(MyApplication.getInstance().getCurrentLogin().getEbh_url())) {
-                        itemIds.add(13);
-                    }
-                    break;
-            }
-        }
+        // A null user type, or any type other than "1" or "2", matches no entry, so the list stays
+        // empty and the grid shows nothing.
+        if (userType == null) {
+            return;
+        }
+        for (SchoolItem item : SCHOOL_ITEMS) {
+            if (!item.isVisibleFor(userType)) {
+                continue;
+            }
+            // The web URL is read only once a visible URL item is reached, so only for teachers
+            // and students.
+            if (item.target == TARGET_EBH_URL && !hasEbhUrl()) {
+                continue;
+            }
+            itemIds.add(item.code);
+        }
+    }
+
+    /**
+     * 当前登录用户是否配置了网址
+     */
+    private boolean hasEbhUrl() {
+        return !ViewUtils.isEmpty(MyApplication.getInstance().getCurrentLogin().getEbh_url());
     }
 
     /**
@@ -161,9 +229,9 @@
         if (getActivity() != null && !ViewUtils.isEmpty(MyApplication.getInstance().getCurrentLogin().getUser_type())) {
             String userType = MyApplication.getInstance().getCurrentLogin().getUser_type();
             // Types other than "1" and "2" keep whatever image the banner already shows.
-            if (userType.equals("1")) {
+            if (userType.equals(USER_TYPE_TEACHER)) {
                 bannerView.setImageResource(R.drawable.banner_laoshi);
-            } else if (userType.equals("2")) {
+            } else if (userType.equals(USER_TYPE_STUDENT)) {
                 bannerView.setImageResource(R.drawable.banner_xuesheng);
             }
         }
@@ -180,32 +248,42 @@
             // index into itemIds exactly as the adapter lays it out.
             int num = (int) itemIds.get(position);
             Log.i("LookClick","position="+position+",num="+num);
-            // Codes above 100 open native screens, and any code above 100 other than 101 and 102
-            // does nothing. Code 13 is checked before the generic branch so it gets the login's
-            // own URL.
-            if (num > 100) {
-                switch (num) {
-                    case 101:// 通知/回执
-                        Intent intent = new Intent(activity, SentOrReceive.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 102:// 通讯录
-                        intent = new Intent(activity, AddressBookActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                }
-            } else if (num == 13) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("type", "url");
-                intent.putExtra("url", MyApplication.getInstance().getCurrentLogin().getEbh_url());
-                activity.startActivity(intent);
-            } else if (num > 0) {
-                // Any other positive code is passed to the web view as its decimal string, so code
-                // 6 sends type "6".
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("type", "" + num);
-                activity.startActivity(intent);
-            }
-        }
+            // itemIds is filled only from SCHOOL_ITEMS, so every shown code has an entry. A code
+            // without one does nothing.
+            SchoolItem item = findItem(num);
+            if (item == null) {
+                return;
+            }
+            Intent intent;
+            switch (item.target) {
+                case TARGET_NATIVE:
+                    intent = new Intent(activity, item.activityClass);
+                    break;
+                case TARGET_EBH_URL:
+                    intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("type", "url");
+                    intent.putExtra("url", MyApplication.getInstance().getCurrentLogin().getEbh_url());
+                    break;
+                default:
+                    // A web item is passed to the web view as its decimal string, so code 6 sends
+                    // type "6".
+                    intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("type", "" + item.code);
+                    break;
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 按编码查找功能项，找不到时返回null
+     */
+    private static SchoolItem findItem(int code) {
+        for (SchoolItem item : SCHOOL_ITEMS) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
     }
 }
